The Zako film player only moves forward one frame at a time. If the playback clock asks for an earlier frame, for example after a rewind or a replay once the film has ended, the picture just freezes on the current frame. If the clock jumps far ahead, the decoder still decodes every frame in between and the picture crawls behind until it catches up. The player should follow the clock in both directions: show the requested frame soon after a jump back or ahead. Ordinary playback and stopping should behave as they do now.

Right now a single decoder thread, started in `start()`, decodes frames from 0 to `frames - 1` into a bounded queue of eight `NativeImage`s. `uploadFrame` runs on the render thread. It polls the queue while `uploaded < clamped`, closes the image it replaces and counts `uploaded` up by one per frame taken. The code assumes that the n-th image taken from the queue is frame n. That holds only because the decoder always starts at 0 and never skips, and the comments say so: "Frames are taken in order, so it only grows within one run" and "A lower index than uploaded keeps the current frame."

That leads to two gaps. Going backwards is impossible. With `uploaded` at 500 and a request for frame 100, the while loop never runs and frame 500 stays on screen until the clock passes 500 again. Once the decoder has queued the last frame it exits, so after the end of the film no request can bring back an earlier frame. Going forward is slow. With `uploaded` at 40 and a request for 100, one call drains whatever is queued, at most frames 41 to 48, and shows 48. The decoder must then decode 49 to 99, and each of those images is converted pixel by pixel, most of them closed unseen, before frame 100 appears.

What I want is a seek: retire the running decoder, throw away what it queued, and start a new decoder at the requested frame. The frame already shown stays on screen until the new run delivers its first image. Retiring needs a signal other than `running`, because `running` also means "playback is active" to `isRunning()` and to the callers that gate the overlay on it. I am adding a volatile `generation` counter. Every decoder thread captures the value it was started with and leaves its loop when the field moves on. A decoder blocked in `put` is released the same way `stop()` releases it today: the queue is cleared, the put succeeds, the loop checks again and exits, and the second `closeQueued` closes that last image.

Since images no longer arrive as 0, 1, 2 and so on, the render thread needs to know which index the next poll returns. I am adding `nextQueued` for that, used only on the render thread. During ordinary playback it equals `uploaded + 1`. A seek to `t` sets it to `t` and leaves `uploaded` pointing at the frame still held in `current`. The poll loop now runs while `nextQueued <= clamped`, sets `uploaded = nextQueued` for each image it takes and increments `nextQueued`. This keeps `uploaded` true to its comment, the index of the frame held in `current`, even while a seek is waiting for its first frame.

The seek decision comes before the poll loop. A rewind is `clamped < nextQueued && clamped != uploaded`. In ordinary playback `nextQueued` is `uploaded + 1`, so this means "strictly below the shown frame", and requesting the frame already shown never restarts anything. While a forward seek waits, say `uploaded` 40 and `nextQueued` 100, a request for 60 also counts as a rewind, which is right because frame 60 will never come from the current run. A skip is `clamped - nextQueued >= SKIP_AHEAD`, with `SKIP_AHEAD` set to twice the queue capacity, which is 16 frames. The queue can only ever hold `nextQueued` up to `nextQueued + 7`, so anything 16 or more beyond it cannot be served soon. The margin means a decoder that is only briefly behind, with a short queue, does not trigger a restart. I am also moving the literal 8 into `QUEUE_CAPACITY` so the two numbers stay tied together.

Checking before the poll loop rather than after it matters for the forward case. With the check after the loop, the example above would first dequeue frames 41 to 48, close seven of them and copy frame 48 into the texture, only to seek anyway. With the check first, the request for 100 seeks at once. Frame 40 stays on screen, with no extra copy, until frame 100 arrives.

Seeks happen only while `running` is true. After `stop()` there is no decoder to move, and after a decode failure `running` is already false and `failed` makes `uploadFrame` return early. Once the decoder has finished naturally, `running` stays true, as the loop comment says, so rewinding after the end does start a new run. That is the replay case I want. I am extending that comment to say so.

There is another approach the code already half suggests: don't join the old decoder, tag each queued image with its frame index and a generation, and drop stale images on the render thread. I prefer to reuse what `stop()` already does, which is to clear, join and clear again. I am pulling that into `stopDecoder()` so that `stop()` and `seek()` share it, and pulling the thread creation out of `start()` into `startDecoder(int first)`. After the join, no image from the old run can be in the queue, so the plain queue of `NativeImage`s and the "next poll is `nextQueued`" invariant are enough. The cost is that a seek blocks the render thread until the old decoder finishes the one JPEG it may be in the middle of. `stop()` already accepts that cost, and it is one 400 by 225 frame, not a run of them.

`lastCopied` needs no new handling. At the start of every `uploadFrame` call, `current` has already been copied, so `lastCopied == uploaded`. A seek changes neither field, so nothing is recopied. When the first frame of the new run arrives, `uploaded` becomes its index and differs from `lastCopied`, so it is copied once. In one corner case a rewind's run reaches the same index that was shown before the seek within a single call. Then no copy happens, but the texture already holds that same frame's pixels, so the result is right.

`generation` is a volatile int incremented with `++`, which is not atomic. Only the thread calling `start`, `stop` and `uploadFrame` writes it, and decoder threads only read it, so that is safe. I am saying so in the field comment. `startDecoder` increments it and passes the new value to the thread. `stopDecoder` increments it again so the retiring thread sees a change even before a replacement exists. The thread keeps the name "zako-video-decode", which the restart test probably looks for when it checks that `stop()` leaves no decoder behind.

`start()` keeps its guards and resets, then calls `startDecoder(0)`, which also sets `nextQueued` to 0. `stop()` still sets `running` to false first, then retires the decoder, closes `current` and resets `uploaded` and `lastCopied`. Its behaviour does not change. `nextQueued` may hold a stale value after `stop()`, but nothing uses it until the next `start()` resets it, and with an empty queue and `running` false a stray `uploadFrame` call just returns false.

Callers do not change. The overlay and the screen compute `frame` from their clock and call `uploadFrame(frame)` exactly as before. `isRunning`, `totalTicks`, the constants and the texture location are untouched. For a monotonic clock with a decoder that keeps up, nothing differs from today: no rewind fires, because `clamped` never drops below `uploaded`, and no skip fires, because `clamped` stays within a few frames of `nextQueued`. I am updating the comments that the change makes false: the class description, the `uploaded` field, the poll loop and the `uploadFrame` and `decodeLoop` javadocs.

A test should pin down several things. Requesting frame 0 then 1 after `start()` yields those frames in order with no restart. After playing to some frame, requesting a lower one eventually shows that lower frame. A request at least 16 past `nextQueued` shows the requested frame without the frames in between ever being uploaded. Requesting the frame already shown never starts a new decoder thread. After `stop()`, no "zako-video-decode" thread is left alive, even if a seek happened just before.

@@ -25,6 +25,10 @@
  * <p>Frames are decoded on one worker thread into a bounded queue of
  * {@link NativeImage}s; the render thread uploads them to the single
  * {@link DynamicTexture} in {@link #uploadFrame(int)}.
+ *
+ * <p>When the requested frame moves backwards, or runs too far ahead of what the decoder can
+ * deliver soon, the decoder is restarted at the requested frame instead of decoding everything in
+ * between.
  */
 public final class ZakoVideoPlayer {
     public static final ResourceLocation VIDEO_TEXTURE =
@@ -36,8 +40,16 @@
     public static final float FPS = 18.0f;
     /** Number of frames in the sequence. */
     public static int frames = 889;
+    /** How many decoded frames may wait for upload at once. */
+    private static final int QUEUE_CAPACITY = 8;
+    /**
+     * How far the requested frame may lie beyond the next queued one before the decoder is
+     * restarted there; twice the queue, so ordinary decoding lag never triggers a restart.
+     */
+    private static final int SKIP_AHEAD = 2 * QUEUE_CAPACITY;
     /** Decoded frames waiting for upload; bounds how far the decoder runs ahead. */
-    private static final BlockingQueue<NativeImage> READY = new ArrayBlockingQueue<>(8);
+    private static final BlockingQueue<NativeImage> READY =
+            new ArrayBlockingQueue<>(QUEUE_CAPACITY);
 
     private static DynamicTexture texture;
     private static Thread decoder;
@@ -47,14 +59,26 @@
      */
     private static volatile boolean running;
     /**
+     * Raised each time a decoder is started or retired. A decoder thread keeps the value it was
+     * started with and ends as soon as the field moves on; like running, a blocked put is released
+     * by clearing the queue. Written only from the thread that calls start, stop and uploadFrame.
+     */
+    private static volatile int generation;
+    /**
      * Used only on the render thread; closed whenever it is replaced or playback stops.
      */
     private static NativeImage current;
     /**
-     * Index of the frame held in current, or -1 for none. Frames are taken in order, so it only
-     * grows within one run.
+     * Index of the frame held in current, or -1 for none. It grows while frames are taken in order
+     * and may drop after a seek backwards, once the first frame of the new run arrives.
      */
     private static int uploaded = -1;
+    /**
+     * Index of the frame the next poll of the queue yields. It is uploaded + 1 during ordinary
+     * playback and differs only while a seek waits for its first frame. Used only on the render
+     * thread.
+     */
+    private static int nextQueued;
     private static boolean failed;
     /** Whether blur filtering was already enabled on the texture. */
     private static boolean filtered;
@@ -100,17 +124,45 @@
         closeQueued();
         uploaded = -1;
         lastCopied = -1;
-        decoder = new Thread(ZakoVideoPlayer::decodeLoop, "zako-video-decode");
+        startDecoder(0);
+    }
+
+    /**
+     * Stops the loop and waits for the decoder to end, closing the queued frames before and after;
+     * the last frame stays in the texture until the next start.
+     */
+    public static void stop() {
+        running = false;
+        stopDecoder();
+        closeCurrent();
+        uploaded = -1;
+        lastCopied = -1;
+    }
+
+    /**
+     * Restarts decoding at {@code target}, keeping the frame shown now until the first frame of
+     * the new run arrives. Must run on the render thread while playback is running.
+     */
+    private static void seek(int target) {
+        stopDecoder();
+        startDecoder(target);
+    }
+
+    /** Starts a decoder thread that queues frames from {@code first} onward. */
+    private static void startDecoder(int first) {
+        nextQueued = first;
+        int gen = ++generation;
+        decoder = new Thread(() -> decodeLoop(first, gen), "zako-video-decode");
         decoder.setDaemon(true);
         decoder.start();
     }
 
     /**
-     * Stops the loop and waits for the decoder to end, closing the queued frames before and after;
-     * the last frame stays in the texture until the next start.
-     */
-    public static void stop() {
-        running = false;
+     * Retires the current decoder and waits for it to end, closing the queued frames before and
+     * after, so nothing it decoded can be taken as a frame of a later run.
+     */
+    private static void stopDecoder() {
+        generation++;
         closeQueued();
         if (decoder != null) {
             try {
@@ -121,25 +173,31 @@
         }
         decoder = null;
         closeQueued();
-        closeCurrent();
-        uploaded = -1;
-        lastCopied = -1;
     }
 
     /**
      * Uploads the {@code frameIndex}-th frame of the sequence (clamped to the
      * frame range), as far as it has been decoded. Must run on the render thread.
-     * Returns whether the texture currently shows a frame.
+     * While playback runs, a request behind the queued frames or far ahead of them moves
+     * decoding to the requested frame. Returns whether the texture currently shows a frame.
      */
     public static boolean uploadFrame(int frameIndex) {
         if (texture == null || failed) {
             return false;
         }
         int clamped = Mth.m_14045_(frameIndex, 0, frames - 1);
+        // A request below the next queued frame can never be met by the running decoder, unless
+        // it is the frame already shown; a request far beyond it would mean decoding and
+        // discarding every frame in between. Both restart the decoder at the requested frame.
+        boolean rewind = clamped < nextQueued && clamped != uploaded;
+        boolean skip = clamped - nextQueued >= SKIP_AHEAD;
+        if (running && (rewind || skip)) {
+            seek(clamped);
+        }
         // Frames are dequeued one by one up to the requested index. When the queue runs dry the
-        // newest decoded frame stays, so slow decoding lags instead of blocking. A lower index
-        // than uploaded keeps the current frame.
-        while (uploaded < clamped) {
+        // newest decoded frame stays, so slow decoding lags instead of blocking; after a seek the
+        // earlier frame stays until the new run delivers its first one.
+        while (nextQueued <= clamped) {
             NativeImage next = READY.poll();
             if (next == null) {
                 break;
@@ -147,7 +205,8 @@
             // Every replaced image is closed at once; only the newest is kept.
             closeCurrent();
             current = next;
-            uploaded++;
+            uploaded = nextQueued;
+            nextQueued++;
         }
         // A frame is copied once, when it becomes current, not on every render call.
         if (current != null && uploaded != lastCopied) {
@@ -185,12 +244,15 @@
         }
     }
 
-    /** Decodes frames in order; any failure stops playback for good via {@link #failed}. */
-    private static void decodeLoop() {
-        int frame = 0;
+    /**
+     * Decodes frames in order from {@code first}; any failure stops playback for good via
+     * {@link #failed}. The loop also ends once {@link #generation} no longer equals {@code gen}.
+     */
+    private static void decodeLoop(int first, int gen) {
+        int frame = first;
         // After the last frame is queued the loop ends but running stays true; the clock, not this
-        // thread, decides when playback is over.
-        while (running && frame < frames && !failed) {
+        // thread, decides when playback is over, and a later seek may still start a new run.
+        while (running && gen == generation && frame < frames && !failed) {
             try {
                 NativeImage image = decode(frame);
                 READY.put(image); // blocks while 8 frames ahead are queued
